The review-and-approve tests check only one way of reusing a stored policy: linking it to a second project with the retention column left empty. Nothing checks the other common case, where the second project picks the same policy with the same retention column it was saved with. In that case the project should point at the stored entity-policy row, and no duplicate row or second policy of that name should appear. The steps of saving a policy in one project and linking it in another should also be shared, so each linking case reads as its inputs plus its checks.

The second test in this class does two wizard runs. The first run reaches page 4 for project Review27_SRC, presses the Policy button with SALES_ORDERS set to 0 to add a new policy for entity 1, and saves REVIEW27_POLICY on table 1 with retention column 3 through RASave. The second run uses a fresh MockHttpSession for project Review27. It chooses the stored policy by putting its id in SALES_ORDERS, posts the policy with an empty hiddenRetenColumnId_0, moves to page 5 and saves with RevSave. The test then checks that the project's XA_DEFN_ENTITY link points at the one XA_ENTITY_POLICY row for that policy whose RETENTION_COLUMN_ID is null.

That covers one half of reuse. When the column is blank, the link gets its own row with a null column. The other half has no test: the second project gives the same column, 3, that the policy was stored with. With the present lines, a regression that inserted a second XA_ENTITY_POLICY row for (policy, column 3) would go unnoticed. So would one that linked the project to the wrong row, or one that stored a second XA_POLICY under the same name. The empty-column case never touches the column-3 row, so it can't catch any of these.

Writing the new case by copying the second test would duplicate about fifteen lines of wizard steps. The new case differs only in the project names, the policy name and the column posted on the RANext submit. So I'm splitting the two halves into private helpers next to the existing page4 builder. The first helper runs Wizard.toPage4, presses Policy with SALES_ORDERS at 0, submits RASave with the given table and column, checks the redirect to /retrViewRetrAppDef.htm, and returns the policy id looked up by name. The second helper starts a new session, runs toPage4 for the second project, chooses the stored policy id, submits RANext with the given column, checks the redirect to retrReviewNApprove.htm, loads page 5 and saves through Wizard.page5 with approver Carol, checking the final redirect.

Every redirect expectation in the present test ends up inside the helpers, so the second test loses none of its checks. The first helper now binds the policy name as a parameter instead of writing it into the SQL literal. That is the same queryForInt(sql, args) form the first test already uses, so it stays in the file's style. The comments on the Policy press and on the fresh session move with their lines and stay true.

A third small helper returns the ENTITY_POLICY_ID that a named project's XA_DEFN_ENTITY row points to. It is the existing join of XA_DEFN_ENTITY and AM_DEFN with the project name bound as a parameter. The second test's final assertion uses it for "Review27", so the comment saying queryForInt fails unless exactly one row exists still holds for both queries.

I'm also sharpening the second test with one more assertion. The comment on the SALES_ORDERS submit already says the existing policy is chosen rather than a new one, but nothing checked it. After the save there should still be exactly one XA_POLICY row named REVIEW27_POLICY. The original lookup by name would already have failed had there been two right after the first save, so this only extends the same expectation past the link.

The new test uses a separate set of names, Review28_SRC, Review28 and REVIEW28_POLICY. That way it can't collide with rows left by Review27 if the database is shared across tests in the class. It saves the policy on table 1 with column "3" and links it in the second run with column "3" as well.

Concretely, the two linking runs differ only in the RANext submit. The existing case posts hiddenRetenColumnId_0 with an empty value, and its check selects the row WHERE RETENTION_COLUMN_ID IS NULL. The new case posts hiddenRetenColumnId_0=3. I expect the COUNT(*) of XA_ENTITY_POLICY rows with POLICY_ID equal to the stored id and RETENTION_COLUMN_ID = 3 to be exactly 1, and Review28's link to equal that row's ENTITY_POLICY_ID.

I add two more checks there. First, Review28_SRC's own link should be the same row, because the RASave on page 4 probably stored that first project's entity link as well, just as the later RevSave does. Second, XA_POLICY should still hold exactly one REVIEW28_POLICY. Taken together, these show that a matching column means sharing, not copying.

I thought about asserting that no null-column row exists for the policy in the new case. But whether the first save ever writes such a row is not something these tests pin down, so that check could fail for reasons unrelated to linking. The count on the column-3 row already catches duplicates, which is the point of the case.

The helpers keep reading the inherited session field through page4, which builds its request from session when it is called. So replacing session inside the linking helper affects the Policy and RANext submits in the way the inline code did. The first test doesn't call any of the helpers and is left alone. The class header comment describes the tests one by one, so it gets a sentence for the new case.

@@ -4,7 +4,10 @@
  * command model. It then saves with an approver and checks three things: the success message on
  * the list page, the rows in amJdbcTemplate, and the attribute values that ReviewNApproveDAO reads
  * back. The second test saves a policy with one project. It then links that stored policy to a
- * second project in a fresh session and checks which entity-policy row the project points to.
+ * second project in a fresh session with an empty retention column and checks which entity-policy
+ * row the project points to. The third test links a stored policy with the same retention column
+ * it was saved with and checks that both projects share the stored entity-policy row instead of a
+ * new one being added.
  */
 package com.vallaza.retirement.web;
 
@@ -93,32 +96,71 @@
 				.param("hiddenEntityTableId_0", table).param("hiddenRetenColumnId_0", column).param("role_SALES_ORDERS", "-1");
 	}
 
-	@Test
-	public void saveLinksAnExistingPolicyWithoutRetentionColumnToTheEntity() throws Exception {
-		Wizard.toPage4(mvc, session, "Review27_SRC");
+	/**
+	 * Runs a project up to page 4, adds a new policy for SALES_ORDERS and saves it from page 4 on
+	 * the given table and retention column; returns the saved policy's id, looked up by its name.
+	 */
+	private int saveNewPolicy(String project, String policyName, String table, String column) throws Exception {
+		Wizard.toPage4(mvc, session, project);
 		// The Policy button with SALES_ORDERS set to 0 adds a new policy for entity 1, as
 		// Wizard.toReviewPage does.
 		mvc.perform(page4("Policy", "", "0", "").param("idRBean.entityIdForPolicy", "1").param("SALES_ORDERS", "0"));
-		// Saves REVIEW27_POLICY on table 1 with retention column 3; the saved policy's id is then
-		// looked up by its name.
-		mvc.perform(page4("RASave", "REVIEW27_POLICY", "1", "3")).andExpect(redirectedUrl("/retrViewRetrAppDef.htm"));
-		JdbcTemplate db = context.getBean("amJdbcTemplate", JdbcTemplate.class);
-		int policyId = db.queryForInt("SELECT POLICY_ID FROM XA_POLICY WHERE POLICY_NAME = 'REVIEW27_POLICY'");
+		mvc.perform(page4("RASave", policyName, table, column)).andExpect(redirectedUrl("/retrViewRetrAppDef.htm"));
+		return context.getBean("amJdbcTemplate", JdbcTemplate.class).queryForInt("SELECT POLICY_ID FROM XA_POLICY WHERE POLICY_NAME = ?",
+				policyName);
+	}
 
+	/**
+	 * Runs a second project in a fresh session, chooses the stored policy for SALES_ORDERS, submits
+	 * it on table 1 with the given retention column and saves the project from page 5.
+	 */
+	private void linkStoredPolicy(String project, int policyId, String policyName, String column) throws Exception {
 		// A new session starts a separate wizard run, so the second project shares no wizard state
 		// with the first.
 		session = new MockHttpSession();
-		Wizard.toPage4(mvc, session, "Review27");
+		Wizard.toPage4(mvc, session, project);
 		// SALES_ORDERS now carries the stored policy id instead of 0, so the existing policy is
 		// chosen rather than a new one.
 		mvc.perform(page4("Policy", "", "0", "").param("idRBean.entityIdForPolicy", "1").param("SALES_ORDERS", "" + policyId));
-		// The policy is submitted with an empty retention column before going on to page 5.
-		mvc.perform(page4("RANext", "REVIEW27_POLICY", "1", "")).andExpect(redirectedUrl("retrReviewNApprove.htm"));
+		mvc.perform(page4("RANext", policyName, "1", column)).andExpect(redirectedUrl("retrReviewNApprove.htm"));
 		mvc.perform(get("/retrReviewNApprove.htm").session(session));
 		mvc.perform(Wizard.page5(session, "RevSave", "Carol")).andExpect(redirectedUrl("/retrViewRetrAppDef.htm"));
+	}
+
+	@Test
+	public void saveLinksAnExistingPolicyWithoutRetentionColumnToTheEntity() throws Exception {
+		// Saves REVIEW27_POLICY on table 1 with retention column 3, then links it to Review27 with
+		// an empty retention column before going on to page 5.
+		int policyId = saveNewPolicy("Review27_SRC", "REVIEW27_POLICY", "1", "3");
+		linkStoredPolicy("Review27", policyId, "REVIEW27_POLICY", "");
+		JdbcTemplate db = context.getBean("amJdbcTemplate", JdbcTemplate.class);
 		// The project's entity link must be the entity-policy row for this policy that has a null
 		// retention column; queryForInt fails unless exactly one such row exists.
 		assertEquals(db.queryForInt("SELECT ENTITY_POLICY_ID FROM XA_ENTITY_POLICY WHERE POLICY_ID = ? AND RETENTION_COLUMN_ID IS NULL", policyId),
-				db.queryForInt("SELECT DE.ENTITY_POLICY_ID FROM XA_DEFN_ENTITY DE, AM_DEFN D WHERE DE.DEFN_ID = D.DEFN_ID AND D.DEFN_NAME = 'Review27'"));
+				linkedEntityPolicy("Review27"));
+		// Choosing the stored policy links it rather than saving a second policy under its name.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM XA_POLICY WHERE POLICY_NAME = ?", "REVIEW27_POLICY"));
+	}
+
+	@Test
+	public void saveLinksAnExistingPolicyWithItsRetentionColumnToTheStoredRow() throws Exception {
+		// Saves REVIEW28_POLICY on table 1 with retention column 3 and links it to Review28 with
+		// that same column.
+		int policyId = saveNewPolicy("Review28_SRC", "REVIEW28_POLICY", "1", "3");
+		linkStoredPolicy("Review28", policyId, "REVIEW28_POLICY", "3");
+		JdbcTemplate db = context.getBean("amJdbcTemplate", JdbcTemplate.class);
+		// A matching column reuses the stored entity-policy row: exactly one row holds this policy
+		// with column 3, and both projects point to it.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM XA_ENTITY_POLICY WHERE POLICY_ID = ? AND RETENTION_COLUMN_ID = 3", policyId));
+		int stored = db.queryForInt("SELECT ENTITY_POLICY_ID FROM XA_ENTITY_POLICY WHERE POLICY_ID = ? AND RETENTION_COLUMN_ID = 3", policyId);
+		assertEquals(stored, linkedEntityPolicy("Review28"));
+		assertEquals(stored, linkedEntityPolicy("Review28_SRC"));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM XA_POLICY WHERE POLICY_NAME = ?", "REVIEW28_POLICY"));
+	}
+
+	/** The entity-policy id that the named project's entity link points to. */
+	private int linkedEntityPolicy(String project) {
+		return context.getBean("amJdbcTemplate", JdbcTemplate.class).queryForInt(
+				"SELECT DE.ENTITY_POLICY_ID FROM XA_DEFN_ENTITY DE, AM_DEFN D WHERE DE.DEFN_ID = D.DEFN_ID AND D.DEFN_NAME = ?", project);
 	}
 }
